The fast-track tests depend on the two experiment switches being unset when the JVM starts, but nothing ensures that. If a run passes either switch on the command line, the tests begin in the wrong state, and afterwards the value is wiped for every later test in the same JVM. The trip screens that the tests open are also never shut down, so they are still alive while the switches change. Each test should start with both switches off, close what it opened, and leave the switches exactly as it found them. The existing checks must all stay.

The class drives two experiments through system properties, `caltarix.ab.SAM_SAM1455` and `caltarix.ab.upsellingInTripDetails`. Today `setUp` only starts the stand-in server, and `outOfTheExperiments` calls `System.clearProperty` on both names after each test. That is correct only if neither property was set before the test began. The code neither checks this nor makes it true.

The first test states the assumption openly. It asserts that `timeline("9001")` has no `FAST_TRACK` widget, with a comment saying this holds before the property is set, and only then sets `caltarix.ab.SAM_SAM1455` to "true". The second test makes the same assumption silently. It never mentions that switch, yet it waits for a visible `FastTrackSectionWidgetView` on the trip screen, and the first test's comments expect the screen's own fast-track card to be absent once the timeline has taken over.

Take a JVM started with `caltarix.ab.SAM_SAM1455` set to "true". Under the present lines the property is already "true" when the first test asks for the timeline, so the `none` assertion probably fails although nothing is wrong with the product code. The second test probably waits for a card that the screen does not show. After whichever test runs first, `clearProperty` removes the value, so every later test in that JVM sees null where the run asked for "true".

That makes the outcome depend on order as well. The first test to run sees the inherited value, its cleanup erases it, and the other test then sees a clean environment. With the same command line, which of the two fails would depend on which one JUnit happens to run first, and that is a confusing way to learn about a stray setting.

The remedy is to do both halves of the job. `System.clearProperty` returns the previous value, or null if there was none, so a single call per switch in `setUp` both turns it off and tells me what to put back. I keep the results in a map called `switchesBefore`. With the inherited "true", the map holds "true", the test runs with the property unset, and the cleanup sets it to "true" again. With an unset property, the map holds null and the cleanup clears the property, which is what happens today.

I considered having `setUp` set both switches to "false" instead. The second test already does that for the up-sell, so it would probably work, but the first test's comment speaks of the property not being set, and clearing keeps that exact state. I also considered clearing in both `setUp` and the cleanup without remembering anything. That would make these two tests reliable but would still destroy the setting for the rest of the run, so it solves only half the problem.

The switches must be taken down before `StandInServer.start()`. JUnit runs the `@After` methods even when a `@Before` method throws, so if the server fails to start, the cleanup still has the saved values to restore. With the opposite order, the map would be empty in that case. That would be harmless, since nothing would have been cleared yet, but the chosen order leaves no state to reason about between the two steps.

The trip screens are the other thing left behind. Both tests call `setup().get()` on the result of `Robolectric.buildActivity` and drop the controller, so the activity stays resumed after the test body ends. Restoring a switch while a resumed screen may still react to it is the kind of overlap I want to avoid, so the screens have to be closed first. I therefore need to hold on to the controllers, and a small `openTrip` helper does that for both tests, because the two constructions differ only in the booking id.

`openTrip` records the controller only after `setup()` has succeeded. If `onCreate` throws, the activity never reaches the resumed state, and calling `pause()` on it in the cleanup would probably add a second failure that hides the first. On the way out I dismiss the latest dialog, since the tests finish with a popup that is probably still showing over the activity, and then take each screen through `pause()`, `stop()` and `destroy()`. The dismissal uses a safe call, so a test that fails before any popup opens is cleaned up in the same way.

Closing a screen runs product code, and product code can throw. The restoration of the switches therefore sits in a `finally` block, so a failing `destroy()` is reported for its own test but cannot leak a switch into the next class. JUnit creates a new instance of the class for each test method, so the map and the list of controllers start empty every time and need no reset.

The property names now matter in more places, namely in `setUp` and in the test bodies, and a mistyped name would silently do nothing. I give them two private constants, `TIMELINE_SWITCH` and `UPSELL_SWITCH`, with the strings unchanged. The cleanup does not name them at all, because it walks the map, so anything taken down in `setUp` is certain to be put back.

As for what the tests pin down, every existing assertion keeps its expected values. I add one to the second test: before it touches the up-sell, it asserts that the timeline for booking "9002" lists no `FAST_TRACK` widget. That turns the silent assumption into a stated one, and if the timeline switch is ever on by default, the test fails there with a clear cause and not later, while waiting for a card. The way to check the repair itself is to run the class with either property given on the command line, and to confirm that both tests pass and that the value survives them.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import server.TripOperations
@@ -43,15 +44,39 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<CaltarixApp>()
 
+    /**
+     * The value that each switch had before the test, null where it was not set.
+     */
+    private val switchesBefore = mutableMapOf<String, String?>()
+
+    /**
+     * The trip screens that the test has opened and that have to be closed after it.
+     */
+    private val openedTrips = mutableListOf<ActivityController<MyTripDetailsNavigator>>()
+
     @Before
     fun setUp() {
+        // The tests count on both switches being off until they turn them on themselves, so a
+        // value given to the JVM is put aside for the length of the test.
+        listOf(TIMELINE_SWITCH, UPSELL_SWITCH).forEach { switchesBefore[it] = System.clearProperty(it) }
         StandInServer.start()
     }
 
+    /**
+     * Closes the screens first, so that none is still running when the switches change, and then
+     * gives every switch back the value it had before the test.
+     */
     @After
     fun outOfTheExperiments() {
-        System.clearProperty("caltarix.ab.SAM_SAM1455")
-        System.clearProperty("caltarix.ab.upsellingInTripDetails")
+        try {
+            ShadowDialog.getLatestDialog()?.dismiss()
+            openedTrips.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also after a screen that fails to close, or the switches would leak into other tests.
+            switchesBefore.forEach { (switch, value) ->
+                if (value == null) System.clearProperty(switch) else System.setProperty(switch, value)
+            }
+        }
     }
 
     /**
@@ -62,6 +87,14 @@
         EntryPointAccessors.fromApplication(context, TimelineRootModule.TimelineEntryPoint::class.java)
             .timelineWidgetsRepository().getWidgets(bookingId)
     }
+
+    /**
+     * Opens the trip screen of the booking and remembers it, so that it is closed after the test.
+     * A screen that fails to open is not remembered, as there is nothing to take down.
+     */
+    private fun openTrip(bookingId: String): MyTripDetailsNavigator =
+        Robolectric.buildActivity(MyTripDetailsNavigator::class.java, MyTripDetailsNavigator.startIntent(context, bookingId))
+            .setup().also { openedTrips += it }.get()
 
     /**
      * With fast track in the timeline (the A/B switch), the timeline lists the fast-track card of a booking
@@ -74,11 +107,10 @@
         // Before the property is set, the timeline lists no fast-track widget for the booking,
         // even though fast track was bought.
         assertTrue(timeline("9001").none { it.widgetType == TimelineWidgetType.FAST_TRACK })
-        System.setProperty("caltarix.ab.SAM_SAM1455", "true")
+        System.setProperty(TIMELINE_SWITCH, "true")
         val widget = timeline("9001").single { it.widgetType == TimelineWidgetType.FAST_TRACK }.createWidget()
 
-        val trip = Robolectric.buildActivity(MyTripDetailsNavigator::class.java, MyTripDetailsNavigator.startIntent(context, "9001"))
-            .setup().get()
+        val trip = openTrip("9001")
         val cards = trip.requireViewById<ViewGroup>(R.id.cardsContainer)
         // The feedback card showing up means the trip screen has laid out its cards. Only then
         // does the absence of the screen's own fast-track card prove anything.
@@ -110,13 +142,15 @@
         TripTestData.fetched(TripTestData.booking("9002"))
         TripOperations.purchaseFastTrack("9002", "LHR", "2030-01-15T08:00:00Z")
 
-        System.setProperty("caltarix.ab.upsellingInTripDetails", "false")
+        // The trip screen has a fast-track card of its own only while the timeline lists none.
+        assertTrue(timeline("9002").none { it.widgetType == TimelineWidgetType.FAST_TRACK })
+
+        System.setProperty(UPSELL_SWITCH, "false")
         // With the up-sell off, the card shows only the bought heading and its airport.
         assertEquals(listOf("Fast Track is ready", "London airport, London"), textsOf(showCard("9002")))
 
-        System.setProperty("caltarix.ab.upsellingInTripDetails", "true")
-        val trip = Robolectric.buildActivity(MyTripDetailsNavigator::class.java, MyTripDetailsNavigator.startIntent(context, "9002"))
-            .setup().get()
+        System.setProperty(UPSELL_SWITCH, "true")
+        val trip = openTrip("9002")
         val cards = trip.requireViewById<ViewGroup>(R.id.cardsContainer)
         idleUntil { cards.children.any { it is FastTrackSectionWidgetView && it.isVisible } }
         val card = cards.children.filterIsInstance<FastTrackSectionWidgetView>().single()
@@ -156,4 +190,12 @@
         idleUntil { card.isVisible }
         return card
     }
+
+    private companion object {
+        /** Puts the fast-track card into the timeline. */
+        const val TIMELINE_SWITCH = "caltarix.ab.SAM_SAM1455"
+
+        /** Lets the trip details card offer the airports where fast track was not bought. */
+        const val UPSELL_SWITCH = "caltarix.ab.upsellingInTripDetails"
+    }
 }
